In the list of finished tours, the date line repeats the same date whenever a tour is loaded and unloaded on the same day, for example 12.03.2024 followed by the unload label and 12.03.2024 again. That repeats a date the row already shows and leaves out the one thing worth knowing, which is when the unloading happened. Screens that want it should be able to ask the adapter to show the unloading time of day in that case. Unloading on another day should still show its date. The current output should stay the default, so the existing screen keeps looking as it does.

Today getView formats both tour.getTime() and tour.getUnloadtime() with the pattern "dd.MM.yyyy". It then chooses between two texts with a single condition. When the loading time is not after the unloading time, the row reads the loading date, a space, an opening parenthesis, the unload label, a colon and the unloading date. Otherwise it reads the loading date alone. The existing comment already admits that equal times show the same date twice. The same is true for any two moments on the same calendar day, because the pattern drops the time of day.

Same-day tours are probably common. A load in the morning and a drop in the afternoon is an ordinary tour. For those the bracket carries no information. It would be more useful there to show when the unloading happened, such as 14:30, since the date is already right in front of it. That is the need I want to meet.

I could change the text for everyone, but the screen that builds this adapter today passes only a context and the list. The task is to keep what it shows unchanged. So I make the shorter form an opt-in choice at construction. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. Callers that use it see exactly the text they see today, and a screen that wants the compact form passes true. A setter would also work, but the adapter holds its other inputs as final fields set once, so a final boolean set in the constructor fits that style better. It also cannot change halfway through a scroll.

I take the date-line logic out of getView into a private method buildDateText(DispoTourModel). The existing one-line ternary would grow a third branch plus a check on the flag, and that would be hard to read inline. The method keeps the existing order of decisions. First, if tour.getTime() is greater than tour.getUnloadtime(), it returns the loading date alone, as before. Otherwise it formats the unloading date. Only when the flag is on and both formatted dates are equal strings does it replace the unloading date with the unloading time formatted as "HH:mm". The surrounding text stays the same: space, parenthesis, the R.string.unload text, colon, space and the closing parenthesis.

To decide whether the two moments fall on the same day, I compare the two strings formatted with "dd.MM.yyyy". I do not build calendars or divide millis by a day length. The formatted strings are exactly what the user would see repeated, so "same day" means the same thing as "the row would show the same date twice". It also automatically follows whatever time zone Helper.getMillisAsFormattedString uses, which dividing millis by a day would not. The two patterns become named constants, so the date format stays written in one place.

Some examples. Take a tour loaded at 08:00 and unloaded at 14:30 on 12.03.2024. With the flag off, or through the old constructor, it shows 12.03.2024, then the bracket with the unload label and 12.03.2024, just as now. With the flag on it shows 12.03.2024 with 14:30 in the bracket instead. If the tour is unloaded on 13.03.2024, both settings show the date 13.03.2024 in the bracket, because the formatted dates differ. If loading and unloading carry identical timestamps, the flag on gives the loading date with the time of that very moment in the bracket. With the flag off it gives the date twice, as the old comment describes.

One edge case is an unloading time that is earlier than the loading time, perhaps an unset zero value. That path returns before any same-day check, so the row still shows just the loading date under both settings. A tour unloaded at exactly midnight the next day formats as the next date, so it keeps the date form. That is correct, since it is a different day.

The rest of getView stays as it is: the row background, the number and name, the station count query, and the driver and trailer lines. The old three-line comment above the date ternary moves into the new method, reworded to cover the flag, because leaving it in getView would describe code that no longer sits there. The class header comment also gains a sentence about the option, so it does not claim the unloading part is always a date.

A test should pin down four cases, probably with a Robolectric-style context so the string resources resolve. With the flag off, a same-day tour still yields the date twice. With the flag on, a same-day tour yields the "HH:mm" time in the bracket. With the flag on, a tour unloaded on another day keeps the unloading date. With either setting, a load time after the unload time yields the loading date with no bracket. It would also be worth one check that the two-argument constructor behaves like passing false.

@@ -1,6 +1,8 @@
 /*
  * Renders finished tours as list rows. Each row shows the tour number and name, the station count,
- * the loading date with an optional unloading date, and driver and trailer lines. The station
+ * the loading date with an optional unloading date, and driver and trailer lines. Optionally, an
+ * unloading on the same calendar day as the loading shows its time of day instead of repeating
+ * the date; by default the date is shown. The station
  * count comes from a DispoTourStationTable query per row. The driver and trailer views are made
  * visible only when the tour carries data for them.
  */
@@ -24,11 +26,24 @@
 
 	private final Context context;
 	private final List<DispoTourModel> values;
+	private final boolean compactSameDayUnload;
+
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	private static final String TIME_FORMAT = "HH:mm";
 
 	public DispoDoneArrayAdapter(Context context, List<DispoTourModel> values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * @param compactSameDayUnload when true, an unloading on the same calendar day as the loading
+	 *                             shows its time of day instead of repeating the date
+	 */
+	public DispoDoneArrayAdapter(Context context, List<DispoTourModel> values, boolean compactSameDayUnload) {
 		super(context, R.layout.dispo_done_row, values);
 		this.context = context;
 		this.values = values;
+		this.compactSameDayUnload = compactSameDayUnload;
 	}
 
 	@Override
@@ -63,12 +78,7 @@
 		stations.setText(dtst.getAllOfTour(tour.getTourId()).size() + " " + context.getString(R.string.stations));
 
 		//date
-		String loadingDate = Helper.getMillisAsFormattedString(tour.getTime(), "dd.MM.yyyy");
-		String unloadingDate = Helper.getMillisAsFormattedString(tour.getUnloadtime(), "dd.MM.yyyy");
-		// When the loading time is not after the unloading time, the unloading date follows in
-		// parentheses, e.g. loading date (unload label: unloading date). Equal times show the same
-		// date twice. A loading time after the unloading time shows the loading date alone.
-		date.setText(tour.getTime() <= tour.getUnloadtime() ? loadingDate + " (" + context.getString(R.string.unload) + ": " + unloadingDate + ")" : loadingDate);
+		date.setText(buildDateText(tour));
 
 		// A driver number above zero or a non-empty driver name makes the line visible. Number 0
 		// with a name still prints "0" before the name.
@@ -87,4 +97,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the date line. When the loading time is not after the unloading time, the unloading
+	 * part follows in parentheses, e.g. loading date (unload label: unloading date). If the
+	 * compact option is on and both fall on the same calendar day, the unloading time of day is
+	 * shown instead of the repeated date. A loading time after the unloading time shows the
+	 * loading date alone.
+	 */
+	private String buildDateText(DispoTourModel tour) {
+		String loadingDate = Helper.getMillisAsFormattedString(tour.getTime(), DATE_FORMAT);
+		if (tour.getTime() > tour.getUnloadtime()) {
+			return loadingDate;
+		}
+
+		String unloadingDate = Helper.getMillisAsFormattedString(tour.getUnloadtime(), DATE_FORMAT);
+		String unloadText = unloadingDate;
+		if (compactSameDayUnload && loadingDate.equals(unloadingDate)) {
+			// Same calendar day: the time of day says more than the repeated date.
+			unloadText = Helper.getMillisAsFormattedString(tour.getUnloadtime(), TIME_FORMAT);
+		}
+		return loadingDate + " (" + context.getString(R.string.unload) + ": " + unloadText + ")";
+	}
+
 }
